Marking the strongly connected components of an automaton, and collecting the synchronic transition firings for a vertex, both go one method call deeper for every state they walk through. An automaton with a long chain of states can therefore exhaust the thread stack and end the analysis with a StackOverflowError, although the automaton itself fits easily in memory. Both searches should handle such automata without depending on the thread stack size. Component numbers, the firing vectors and their order must stay exactly as they are now, and callers should not need any change.

Two searches in this class walk the automaton depth first, and both do it by calling themselves. `Scc` calls `Scc(w)` for each successor that has no temporary index yet, and `synTransFiring` calls itself for each successor that is not yet seen. Neither does much per state, so the work is not the problem. The problem is that the pending part of the search lives in Java call frames.

The depth of those calls follows the shape of the automaton. In `Scc` a state is entered once, so on a chain where each state leads only to the next, the last state is entered while all earlier ones are still waiting. In `synTransFiring` the `seen` flag has the same effect: a state other than `first` is entered at most once, and the longest possible nest is roughly the number of states. With a few dozen states nobody notices. With a chain of many thousands, the default thread stack may well run out, and the failure is an Error in the middle of marking, not something the surrounding code is likely to handle.

One way out would be to run these searches in a thread with a larger stack. I do not want that: it only moves the limit, the right size would be a guess, and the methods would take on thread handling that has nothing to do with automata. Replacing the component search with a different algorithm, for example one that makes two passes, is also possible, but it could number the components differently. `setSccId` stores those numbers on the vertices, and I would rather not find out which code relies on a particular order.

So I keep both algorithms and give them an explicit stack. What a call frame remembers is small: the vertex, its array of successors, and how far the loop over that array has come. The firing search also needs the vector accumulated on the way. I put these in one private nested class, `SearchStep`, used by both searches. The component search has no vector and passes null, and the field comment says so. Two separate step classes would be purer, but they would differ in a single field.

The loop has the same shape in both places. I look at the step on top of the stack. If it still has transitions to follow, I take the next one and advance `nextTr`, so that when the search returns to this step it carries on after that transition. If nothing is left, I pop the step. Because successors are taken in array order and a newly opened vertex is finished before its predecessor moves on, the visiting order is the same as with nested calls.

The delicate point in the component search is what happens after a nested call returns. Today the predecessor takes the minimum of its own low index and that of `w` right after `Scc(w)`, when `w` has already been through the check that closes a component. In the loop that moment is when the step is popped. I therefore pop, run the closing check, and only then pass the low index to the step now on top, if there is one. A vertex that closed its own component has a low index equal to its own index, which is higher than the predecessor's, so the minimum leaves the predecessor alone, just as it does today.

The opening and closing parts of `Scc` keep their statements. Setting both temporary indexes, incrementing the counter and pushing on `gSccStack` become `openSccVertex`, which returns the step for the new vertex. The part that pops `gSccStack` until it reaches `v` becomes `closeSccVertex`. That leaves the loop readable, and the bookkeeping that decides the numbering stays the same statement for statement. `gSccStack` and the new stack of steps are different things: the first holds vertices whose component is still undecided, the second holds the path currently being walked.

A small example checks the numbering. Let Q0 lead to Q1, Q1 to Q2 and Q2 back to Q1, with the set index starting at 0. Under the present code the indexes are 0, 1 and 2. Q2 sees Q1 on the component stack and lowers its low index to 1. Q2 is not closed, Q1 receives 1 and closes, so Q2 and Q1 get component 0, and Q0 gets component 1. In the loop the steps are Q0, Q1, Q2. Q2 lowers itself to 1, is popped without closing, passes 1 to Q1, Q1 closes with Q2 as component 0, and Q0 closes as 1. A transition from a vertex to itself finds the vertex on the component stack and takes the minimum with its own index, which changes nothing in either form.

For the firing search, the case where `v` is already `first` stays ahead of everything else. Today it adds a fresh zero array when `temp` is null, and that is the only way an outside call reaches it, because the call passes null. I drop the `temp` parameter and add the zero array directly. The search is private, so only that one call has to follow. Other vertices start with a zero vector in their first step, which matches the present treatment of null as all zeros.

Take `first` as A and search from B, with two transitions. B goes to A by the first and to C by the second; C has nothing for the first and goes to A by the second. The present code yields [1, 0], then follows C with [0, 1] and yields [0, 2]. The loop adds [1, 0] when it takes B's first transition, pushes C with [0, 1], skips the null entry, adds [0, 2], and then pops C and B. The vectors and their order are the same.

One detail there is easy to get wrong: `first` must never be marked as seen. The present method returns before setting the flag when it reaches the root, which is why several routes can end there. In the loop I check for `first` before setting `seen`, and only the other vertices are marked and pushed. Marking it along with the rest would silently keep just the first vector.

Copying the vector also gets simpler. The present code allocates an array of the current vertex's successor count and copies `temp` into it; I clone the vector held by the step. The two agree as long as every vertex has the same number of transition slots, which is probably how vertices are always built for one net. Memory stays comparable: one vector and one small object for each state on the current path, on the heap.

I stay with `java.util.Stack`, because the component search already uses it for `gSccStack` and it needs no new import. It is synchronized, but that cost is small beside the rest of the work. The comment above the loop that starts `Scc` speaks of a recursive iteration, which would no longer be true, so it has to say what the loop does instead.

Tests should pin both the results and the depth. There is already a check that the second state of a small automaton gives [[0], [1]] and the root gives [[0]], and it has to keep passing as it stands. Beyond that I would want the three-state example with its component numbers, the A, B, C example with its vector order, and a long chain, say a hundred thousand states with one transition, marked and searched from the far end on a default thread. On that chain every state gets its own component, and since the last state is closed first it has the lowest number.

@@ -59,6 +59,29 @@
      * Settings variables for strong connectivity Algorithm.
      */
     private int gSccSetIndex;
+
+    /**
+     * One opened vertex of a depth first search. The searches keep these steps
+     * on their own stack, so the depth is not limited by the thread stack.
+     */
+    private static class SearchStep {
+
+        private final Vertex vertex;
+
+        private final Vertex[] next;
+
+        /** Transition firings on the way to the vertex, null if not counted. */
+        private final int[] firing;
+
+        /** Index of the next transition to follow. */
+        private int nextTr = 0;
+
+        SearchStep(Vertex vertex, int[] firing) {
+            this.vertex = vertex;
+            this.next = vertex.getWholeNext();
+            this.firing = firing;
+        }
+    }
 
 
     /**
@@ -783,7 +806,7 @@
             vv.seen = false;
         }
 
-        synTransFiring(v, this.states.get(0), tempresult, null);
+        synTransFiring(v, this.states.get(0), tempresult);
 
         int numSynTrans = 0;
         for (Transition t : this.getPn().transition) {
@@ -822,28 +845,35 @@
      *
      * @param v
      * @param result
-     * @param temp
-     */
-    private void synTransFiring(Vertex v, Vertex first, ArrayList<int[]> result,
-                                int[] temp) {
-        if (v == first) { // we came back to root
-            result.add(temp != null ? temp : new int[v.getWholeNext().length]);
+     */
+    private void synTransFiring(Vertex v, Vertex first, ArrayList<int[]> result) {
+        if (v == first) { // we are already in root
+            result.add(new int[v.getWholeNext().length]);
             return;
         }
         v.seen = true;
-        int i = -1;
-        for (Vertex vv : v.getWholeNext()) {
-            i++;
+        Stack<SearchStep> steps = new Stack<SearchStep>();
+        steps.push(new SearchStep(v, new int[v.getWholeNext().length]));
+        while (!steps.isEmpty()) {
+            SearchStep step = steps.peek();
+            if (step.nextTr >= step.next.length) {
+                steps.pop();
+                continue;
+            }
+            int i = step.nextTr++;
+            Vertex vv = step.next[i];
             if (vv != null && !vv.seen) {
                 // array copy of previous array
-                int[] tmpArray = new int[v.getWholeNext().length];
-                if (temp != null) {
-                    System.arraycopy(temp, 0, tmpArray, 0,
-                            v.getWholeNext().length);
-                }
+                int[] tmpArray = step.firing.clone();
                 // add current transition firing
                 tmpArray[i]++;
-                synTransFiring(vv, first, result, tmpArray);
+                if (vv == first) {
+                    // we came back to root, which is never marked as seen
+                    result.add(tmpArray);
+                } else {
+                    vv.seen = true;
+                    steps.push(new SearchStep(vv, tmpArray));
+                }
             }
         }
 
@@ -866,7 +896,7 @@
             v.setInSccStack(false);
         }
 
-        // recursive iteration
+        // start a search from every vertex that is not visited yet
         for (Vertex v : this.states) {
             if (v.getSccTempIndex() == -1) {
                 Scc(v);
@@ -876,28 +906,58 @@
         this.gSccSetIndex = 0;
     }
 
-    private void Scc(Vertex v) {
+    /**
+     * Marks all components reachable from the given vertex.
+     *
+     * @param start
+     */
+    private void Scc(Vertex start) {
+        Stack<SearchStep> steps = new Stack<SearchStep>();
+        steps.push(openSccVertex(start));
+        while (!steps.isEmpty()) {
+            SearchStep step = steps.peek();
+            Vertex v = step.vertex;
+            if (step.nextTr < step.next.length) {
+                Vertex w = step.next[step.nextTr++];
+                if (w != null && w.getSccTempIndex() == -1) {
+                    steps.push(openSccVertex(w));
+                } else if (w != null && w.isInSccStack()) {
+                    v.setSccTempLowIndex(Math.min(
+                            w.getSccTempIndex(),
+                            v.getSccTempLowIndex()));
+                }
+                continue;
+            }
+
+            // all transitions of v are followed, go back to previous vertex
+            steps.pop();
+            closeSccVertex(v);
+            if (!steps.isEmpty()) {
+                Vertex previous = steps.peek().vertex;
+                previous.setSccTempLowIndex(Math.min(
+                        v.getSccTempLowIndex(),
+                        previous.getSccTempLowIndex()));
+            }
+        }
+    }
+
+    /**
+     * Gives the vertex its temporary indexes and puts it on the SCC stack.
+     */
+    private SearchStep openSccVertex(Vertex v) {
         v.setSccTempIndex(this.gSccindex);
         v.setSccTempLowIndex(this.gSccindex);
         this.gSccindex++;
         this.gSccStack.push(v);
         v.setInSccStack(true);
 
-        for (Vertex w : v.getWholeNext()) {
-            if (w != null) {
-                if (w.getSccTempIndex() == -1) {
-                    Scc(w);
-                    v.setSccTempLowIndex(Math.min(
-                            w.getSccTempLowIndex(),
-                            v.getSccTempLowIndex()));
-                } else if (w.isInSccStack()) {
-                    v.setSccTempLowIndex(Math.min(
-                            w.getSccTempIndex(),
-                            v.getSccTempLowIndex()));
-                }
-            }
-        }
-
+        return new SearchStep(v, null);
+    }
+
+    /**
+     * Assigns the SCC set, if the vertex is the first one opened in it.
+     */
+    private void closeSccVertex(Vertex v) {
         // add node to SCC set
         if (v.getSccTempLowIndex() == v.getSccTempIndex()) {
             Vertex w = null;
